The size of an in-app button does not reliably follow its style. The minimum height can shrink a button whose percentage height is larger. A button raised to the minimum gets a fixed height, so a label that wraps onto more lines is cut off. For NON_INTRUSIVE templates, an excluded width larger than the button's own gives a negative layout width, which Android may read as "fill the parent". The minimum should only ever be a lower bound, a raised button should grow with its label, and the exclusion should never produce a negative width.

The height logic in `create()` measures the button without any size constraint once its text, font and padding are set, converts `buttonStyle.minHeight` to pixels, and assigns `minimumHeight` to `widgetDimension.height` when the minimum exceeds the measured height. The comment above that assignment says it only ever raises the height. That is not what the condition guarantees, because the comparison is with the measured height and the value being overwritten is the percentage height. Those are two unrelated numbers.

Take a percentage height of 120 px, a measured height of 50 px and a minimum of 96 px. The check `96 > 50` is true, so the height becomes 96 px. The style asks for a button of 120 px and a floor of 96 px, and the floor makes the button 24 px shorter. The comparison that matters for a floor is between the requested height and the minimum, and the present lines never make it.

The second problem is what the raised height turns into. It goes into `LayoutParams` as an exact pixel value. The measurement behind it is unconstrained, so the label is normally laid out without wrapping, even if the final button is only 260 px wide. Suppose the label measures 50 px high on one line but needs 130 px once it wraps at 260 px. With a requested height of 40 px and a minimum of 96 px, the button is fixed at 96 px and the last part of the label has no room.

The width has a related flaw. For NON_INTRUSIVE templates the code subtracts `toExclude.width` with no lower limit. With 300 px and 40 px to exclude the result is a sensible 260 px, but with 39 px it is -1, and `LayoutParams` reads -1 as `MATCH_PARENT`. A button that should have no room left then asks for the whole width of its parent. With 38 px the result is -2, which means `WRAP_CONTENT`.

All three faults come from mixing pixel sizes with layout constants and from spreading the sizing decision across `create()`. I therefore want one function that decides the width and one that decides the height, each returning the value that goes straight into `LayoutParams`. `resolveWidth` takes over the display-size choice as well, so the params are built in a single call and no computed width is silently ignored.

For the height, one option is to keep measuring, but at the final width. That works when the width is a pixel value. It fails when the primary container has a display size, because the button then uses `MATCH_PARENT` and the parent's width is not known while the button is being built. Any width I chose for that measurement would be a guess, and a wrong guess brings the clipping back.

The platform already has the right tool. A view with `WRAP_CONTENT` and a `minimumHeight` is measured by its parent at the real width and takes the larger of its content height and its minimum. So when the requested height is below the style's minimum, `resolveHeight` puts the minimum on the view and returns `WRAP_CONTENT`. When the requested height already reaches the minimum, it is returned untouched. The separate measurement then has no purpose, and its import and its log message go with it.

With these rules, the 120 px example keeps 120 px, because 120 is not below 96. The wrapping example gets `WRAP_CONTENT` with a minimum of 96 px, so the layout gives it 130 px when there is room, and 96 px when the label fits on one line. The case from the existing comment, 40 px requested with a 30 px minimum, still gives 40 px.

One combination changes in a way that deserves stating: a requested height below the minimum while the measured height is at or above it. With 40 px requested, 50 px measured and a minimum of 45 px, the present code keeps 40 px, which is below the style's own minimum. The new code lets the button wrap, so it becomes 50 px. That follows from treating the minimum as a real floor, and I consider it part of the fix.

A button may carry a minimum height from its theme. If I simply assigned the style's minimum, I could lower that value and make some wrapping buttons shorter than they are now. `resolveHeight` therefore takes the larger of `widgetView.minimumHeight` and the style's minimum. Where the theme's minimum is the larger one, a wrapping button keeps it.

The requested sizes may themselves be layout constants; `getViewDimensionsFromPercentage` probably passes some through, though I still have to check that. Both functions should hold either way. A negative height stays the constant it is and only the view's minimum is raised. A negative width is returned as it stands for NON_INTRUSIVE templates, because subtracting 40 from `WRAP_CONTENT` yields -42, which means nothing. A pixel width is reduced by the exclusion and stops at 0.

There is a small trade-off in moving from an exact height to `WRAP_CONTENT`. A parent with a limited height can now hold the button below its minimum, whereas an exact height is requested regardless of the room left. Code that reads `layoutParams.height` of the returned view as pixels would also see -2 for such a button. I do not know of a reader like that, but the containers that place the button should be checked for one, and the class comment should state the behaviour.

Nothing changes in how the class is used. `WidgetBuilder` constructs it with the same two arguments and calls `create()`, and the dispatchers only use the static functions, whose signatures I leave alone. The "Final Dimensions" message keeps its text, but it now reports -1 as the width for a stretched button and -2 as the height for a wrapping one, which is what the layout params actually hold.

Tests should inspect the layout params and `minimumHeight` of the returned button. For heights, I would pin 120 px requested against a 96 px minimum, 40 px against 96 px, and 40 px against 30 px, and then lay out a long label at 260 px to confirm that the button grows past 96 px. For widths with 40 px to exclude, 300 px must give 260 px and both 39 px and 38 px must give 0. A container with a display size must give `MATCH_PARENT`, and a template other than NON_INTRUSIVE must keep its width.

@@ -1,10 +1,12 @@
 /*
  * Builds an Android Button for one in-app widget from its ButtonStyle: text, font size, colour
  * states, an optional bundled font, padding, size, gravity, margins and a state-list background.
- * The size starts as a percentage of the device dimensions. It is raised to the style's minimum
- * height when the measured button would be shorter, and it loses the excluded width for
- * NON_INTRUSIVE templates. When the style defines a focused state, the finished view is passed to
- * the updateStartFocusView callback given at construction.
+ * The size starts as a percentage of the device dimensions. A height below the style's minimum
+ * is replaced by WRAP_CONTENT with that minimum set on the view, so the button can still grow
+ * with its label. The width fills the parent when the primary container has a display size;
+ * otherwise it loses the excluded width for NON_INTRUSIVE templates, down to 0 at the lowest.
+ * When the style defines a focused state, the finished view is passed to the
+ * updateStartFocusView callback given at construction.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
@@ -24,7 +26,6 @@
 import com.moengage.inapp.internal.engine.utils.getViewDimensionsFromPercentage
 import com.moengage.inapp.internal.engine.utils.transformMargin
 import com.moengage.inapp.internal.engine.utils.transformPadding
-import com.moengage.inapp.internal.getUnspecifiedViewDimension
 import com.moengage.inapp.internal.model.InAppWidget
 import com.moengage.inapp.internal.model.WidgetBuilderMeta
 import com.moengage.inapp.internal.model.enums.Orientation
@@ -33,6 +34,9 @@
 /**
  * updateStartFocusView is invoked at most once per create() call, and only for buttons whose style
  * has a focused state.
+ *
+ * The layout params of the created button may hold MATCH_PARENT as width and WRAP_CONTENT as
+ * height, so their values must not be read as pixels without a check.
  */
 internal class ButtonWidget(
     widgetBuilderMeta: WidgetBuilderMeta,
@@ -83,12 +87,8 @@
             padding.bottom
         )
 
-        // Taken after the text, font and padding are applied; it is only compared with the minimum
-        // height below and never changes the width.
-        val unspecifiedViewDimension = getUnspecifiedViewDimension(widgetView)
-        widgetBuilderMeta.sdkInstance.logger.log {
-            " $tag create() : Calculated Dimensions: $unspecifiedViewDimension"
-        }
+        // The button is not measured here: the height its label needs depends on the final width,
+        // which may only be known once the parent lays the button out.
         val minimumHeight = CoreUtils.transformToPx(
             widgetBuilderMeta.context,
             buttonStyle.minHeight
@@ -97,31 +97,16 @@
             " $tag create() : Minimum height for widget: $minimumHeight"
         }
 
-        // Only ever raises the height. E.g. with a percentage height of 40 px and a measured
-        // height of 50 px, a minimum that converts to 96 px gives 96 px, while a 30 px minimum
-        // leaves 40 px.
-        if (minimumHeight > unspecifiedViewDimension.height) {
-            widgetDimension.height = minimumHeight
-        }
-
-        // Only NON_INTRUSIVE templates use toExclude; e.g. a 300 px width with 40 px to exclude
-        // becomes 260 px.
-        if (widgetBuilderMeta.payload.templateType == "NON_INTRUSIVE") {
-            widgetDimension.width = widgetDimension.width - toExclude.width
-        }
+        widgetDimension.height = resolveHeight(
+            widgetView,
+            widgetDimension.height,
+            minimumHeight
+        )
+
+        widgetDimension.width = resolveWidth(widgetDimension.width, toExclude)
 
         widgetBuilderMeta.sdkInstance.logger.log { " $tag create() : Final Dimensions: $widgetDimension" }
-        // When the primary container has a display size, the button stretches to the parent's
-        // width and the computed width goes unused. The height is the computed one in both cases.
-        val widgetLayoutParam: LayoutParams =
-            if (getPrimaryContainerStyle(widgetBuilderMeta.payload).displaySize != null) {
-                LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    widgetDimension.height
-                )
-            } else {
-                LayoutParams(widgetDimension.width, widgetDimension.height)
-            }
+        val widgetLayoutParam = LayoutParams(widgetDimension.width, widgetDimension.height)
         widgetLayoutParam.setLayoutGravity(
             parentOrientation,
             buttonStyle
@@ -159,6 +144,51 @@
     }
 
     /**
+     * Returns the width for the layout params. It is MATCH_PARENT when the primary container has
+     * a display size. Otherwise it is the given width, less the excluded width for NON_INTRUSIVE
+     * templates.
+     *
+     * Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the subtraction must
+     * neither start from such a constant nor end on one. E.g. with 40 px to exclude, 300 px
+     * becomes 260 px, 39 px becomes 0 px and WRAP_CONTENT stays WRAP_CONTENT.
+     */
+    private fun resolveWidth(width: Int, toExclude: ViewDimension): Int {
+        if (getPrimaryContainerStyle(widgetBuilderMeta.payload).displaySize != null) {
+            return LayoutParams.MATCH_PARENT
+        }
+        if (widgetBuilderMeta.payload.templateType != "NON_INTRUSIVE" || isLayoutConstant(width)) {
+            return width
+        }
+        return (width - toExclude.width).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the height for the layout params, with minimumHeight as a lower bound. E.g. with a
+     * minimum of 96 px, a height of 120 px is kept, while 40 px becomes WRAP_CONTENT and the view
+     * gets a minimum height of 96 px.
+     *
+     * The minimum goes on the view rather than into the layout params as a fixed height, because
+     * a label that wraps at the final width may need more room than the minimum offers.
+     */
+    private fun resolveHeight(widgetView: View, height: Int, minimumHeight: Int): Int {
+        if (height >= minimumHeight) {
+            return height
+        }
+        // The theme may already give the button a larger minimum, which must not be lowered.
+        widgetView.minimumHeight = maxOf(widgetView.minimumHeight, minimumHeight)
+        return if (isLayoutConstant(height)) {
+            height
+        } else {
+            LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Pixel sizes are never negative; MATCH_PARENT and WRAP_CONTENT always are.
+     */
+    private fun isLayoutConstant(size: Int): Boolean = size < 0
+
+    /**
      * Each function returns the label followed by its second argument; the ButtonWidget argument
      * is never read.
      */
